Right after the app starts, reading `HintRewardManager.unlimitedHints.value` can give null even though the player's unlimited-hints flag is already stored in preferences. Code that treats null as "off" then briefly handles a player with unlimited hints as one without. The stored flag should be readable from the first access, on any thread, while `unlimitedHints` keeps its type and stays observable as before.

`grantUnlimitedHints` is created as an empty `MutableLiveData<Boolean>()`, and the `init` block then calls `postValue` with the flag it reads from `PreferenceHelper`. `postValue` only queues the value for the main thread. Until the main thread runs that queued work, `value` is null, and the comment in `init` admits as much. The preference has already been read synchronously at that point, so the gap comes purely from how the result is handed to the LiveData.

Suppose the stored flag is true and an activity's `onCreate` is the first code to touch the object. Under the present lines, `unlimitedHints.value` in that same method is null, because the main thread is still busy with `onCreate` and cannot deliver the post. A check such as `value == true` fails, so the player is treated as having no unlimited hints. If the flag is passed to the `MutableLiveData` constructor instead, the same read gives true. With false stored, the present read is also null, and it becomes false, which lets a caller distinguish a real "off" from "not loaded yet".

Calling `setValue` in `init` looks like the smaller change, but it throws when called off the main thread, and a Kotlin object is initialised on whichever thread uses it first. Choosing between `setValue` and `postValue` by thread would leave the null in place for a background first use. The constructor has no thread restriction and leaves no moment when the object is ready but its LiveData is empty. It does need a lifecycle version whose `MutableLiveData` accepts an initial value; the project probably has one, but that should be checked. The `init` block then has nothing left to do and can go.

The getter can keep its `MutableLiveData<Boolean>` type, so code that observes it or posts to it still compiles. What can change for observers is timing. One that registers while its owner is already active gets the stored flag during `observe`, rather than when the queued post runs. If the flag changes just after that registration, such an observer can see the stored flag first and the new one next, where the two posts might previously have merged into one. That sequence is accurate, and a LiveData observer should already tolerate it. Holders can still post to the exposed object, null included, so the comment on the getter should promise only the starting value.

A test should store true before the object is first used, read `unlimitedHints.value` without letting the main looper run, and expect true; the same with false should give false and not null. Because the object is initialised once per process, each case needs a fresh class loader or process, otherwise the second only sees state left by the first. One more case should make the first access from a background thread, since that is where a `setValue` approach would fail.

@@ -31,22 +31,26 @@
 
     private val hintCountResource by lazy { HintCountResource() }
     private val periodicalHintCountResource by lazy { PeriodicalHintCountResource() }
-    private val grantUnlimitedHints = MutableLiveData<Boolean>()
+
+    /**
+     * Created with the stored flag instead of having it posted afterwards, so value is already set
+     * for the first reader, whichever thread uses the object first. Later changes still arrive
+     * through postValue in setUnlimitedHints.
+     */
+    private val grantUnlimitedHints = MutableLiveData<Boolean>(
+        PreferenceHelper.getBoolean("PalGames_prefGrantUnlimitedHints")
+    )
+
     /**
      * The getter hands out the backing MutableLiveData itself, so holders can post to it as well
-     * as observe it.
+     * as observe it. Its value starts as the stored flag, so it can be read right after startup
+     * without waiting for the main thread.
      */
     val unlimitedHints: MutableLiveData<Boolean>
         get() = grantUnlimitedHints
 
     val hintCountLiveData: MutableLiveData<Int>
         get() = hintCountResource.hintCountData()
-
-    init {
-        // postValue delivers the stored flag later on the main thread, so reading value right
-        // after startup may still give null.
-        grantUnlimitedHints.postValue(PreferenceHelper.getBoolean("PalGames_prefGrantUnlimitedHints"))
-    }
 
     fun addHints(hints: Int) {
         // Zero and negative amounts are ignored, so collecting nothing pending does not touch the
